Task screens are often opened from views, and a view's context may be a themed wrapper around the activity instead of the activity itself. Today the launches that wait for a result accept only an Activity, so a caller holding such a context must cast it and risks a crash. The launches that need no result treat the same context like the application and ask for a new task. Both kinds should work from a wrapped activity as they do from the activity itself. Waiting for a result with no activity behind the context should fail at once with a clear message.

The navigator has two kinds of launch. Those that need no answer go through start, which takes any Context. Those that wait for a result, openTaskDetailForResult, createTask, startCreateTask, startAddSubTask and openRemindPicker, take an Activity, because startActivityForResult is a method of Activity and the answer comes back to that object's onActivityResult.

The gap lies between the two. A Context can be a ContextWrapper whose base is an activity, for example a ContextThemeWrapper used to give part of a layout its own theme. Views inflated with it return the wrapper from getContext, not the activity. Such a context does belong to an activity, yet neither kind of launch recognises it: start looks only at the outermost object with instanceof Activity, and the result launches cannot accept it at all.

There is a real caller in this position. TaskHolder holds a plain Context and writes createTask((Activity) context, null, 2005). That works while the context happens to be the activity itself and throws ClassCastException as soon as a wrapper stands in between. The cast exists only because of the parameter type here, so the navigator is the right place to remove the need for it.

Take a ContextThemeWrapper w around an activity a. Under the present lines, openTaskDetail(w, 7, 3) reaches start, w instanceof Activity is false, and the intent gets FLAG_ACTIVITY_NEW_TASK although an activity is there to launch from. Under the new lines findActivity(w) sees that w is not an Activity, moves to its base a, and returns a, so the flag is not added. The call to context.startActivity(intent) can stay as it is, since a ContextWrapper passes startActivity on to its base and the launch still ends up at a.

For a result launch with the same w, createTask(w, null, 2005) does not compile today, and the cast version fails at run time. With the parameter widened to Context, requireActivity(w) gives a, and a.startActivityForResult runs with request code 2005, so the answer arrives in a's onActivityResult. Passing a directly gives a on the first pass of the loop, so existing callers get the same activity, the same intent arguments and the same code as before.

I prefer widening the parameters to adding a second set of overloads. Every Activity is a Context, so each present call still compiles, including the one that casts, and there is only one version of each launch to keep right. Overloads would double five methods for no gain. The cost is that the compiled signatures change, which matters only to code built separately against this class; the app's own callers are compiled together with it. Asking every caller to unwrap the context would spread the same loop over adapters and holders, which is what a navigator is meant to prevent.

Widening does lose something: the compiler no longer rejects an application context for a result launch. I want that mistake to be loud. If findActivity returns null, requireActivity throws IllegalArgumentException saying that an Activity context is needed and which context it got. Falling back to a plain startActivity would be worse, because the screen would open and the result would silently never arrive. Returning a boolean would be easy to ignore. A null context also ends in this exception; today a null activity fails too, probably with a NullPointerException, so no working call is lost.

In the loop itself, order matters. Activity is itself a ContextWrapper, so the check for Activity must come before stepping to getBaseContext; otherwise the walk would go straight past the activity into its own base. The loop ends when it meets something that is not a ContextWrapper, including null, so the application, whose base is a plain context, yields null and start still adds FLAG_ACTIVITY_NEW_TASK for it. Several nested wrappers need nothing extra.

Inside the result launches I keep a local variable named activity and build the intent from it, not from the wrapper. TaskDetailActivity.createIntentForIds and the newIntent methods therefore receive what they receive today for a direct activity. startCreateTask and startAddSubTask only hand their context on to createTask, so the lookup happens once, there. The boxing of the primitive parent id in startAddSubTask is untouched, and a null parentTaskId still passes through unchanged.

Two comments become false and have to follow the code: the header, which says that result launches need an Activity, and the one in start, which speaks of a non-Activity context. I also state the new expectation on the result launches, since the parameter type alone no longer tells the reader that an activity must be behind the context.

Tests should fix four cases: an activity passed directly, a wrapper around an activity, two nested wrappers, and the application context. For openTaskDetail the first three should start an intent without FLAG_ACTIVITY_NEW_TASK and the last with it. For createTask and openRemindPicker the first three should register the launch on the underlying activity, with the caller's code and with REQUEST_REMIND respectively, and the application context should throw IllegalArgumentException before anything is started. What the user sees when the flag goes away for wrapped contexts probably depends on the launch modes of the task screens, so that is worth checking on a device.

@@ -1,14 +1,15 @@
 /*
  * Builds the intents for the task screens and launches them through one shared instance that holds
  * no state. Launches that need no answer accept any Context and go through start. Launches that
- * wait for a result need an Activity and call startActivityForResult with REQUEST_CREATE_TASK,
- * REQUEST_REMIND or a code from the caller, so the answer reaches that activity's
- * onActivityResult.
+ * wait for a result need a Context that is an Activity or wraps one. They call
+ * startActivityForResult on that activity with REQUEST_CREATE_TASK, REQUEST_REMIND or a code from
+ * the caller, so the answer reaches that activity's onActivityResult.
  */
 package com.belrebex.qoffice.biz.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belrebex.qoffice.biz.task.addtask.AddTaskActivity;
@@ -42,10 +43,38 @@
     private TaskNavigator() {
     }
 
+    /**
+     * Walks through the ContextWrapper layers and returns the first Activity met, or null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but throws when there is no Activity that could receive the result.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Waiting for a result needs an Activity context, got " + context);
+        }
+        return activity;
+    }
+
     private static void start(Context context, Intent intent) {
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen in the caller's task.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it, such as the application,
+        // needs FLAG_ACTIVITY_NEW_TASK; an Activity, bare or wrapped, keeps the new screen in the
+        // caller's task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -63,7 +92,11 @@
         start(context, TaskDetailActivity.createIntentForIds(context, taskId, firstId));
     }
 
-    public void openTaskDetailForResult(Activity activity, long taskId, long firstId, int requestCode) {
+    /**
+     * 打开任务详情并等待结果；context 须为 Activity 或其包装
+     */
+    public void openTaskDetailForResult(Context context, long taskId, long firstId, int requestCode) {
+        Activity activity = requireActivity(context);
         activity.startActivityForResult(TaskDetailActivity.createIntentForIds(activity, taskId, firstId), requestCode);
     }
 
@@ -78,27 +111,29 @@
     }
 
     /**
-     * 新建任务(parentTaskId 不为空时为子任务)，结果以 "taskVo" 返回
+     * 新建任务(parentTaskId 不为空时为子任务)，结果以 "taskVo" 返回；context 须为 Activity 或其包装
      */
-    public void createTask(Activity activity, Long parentTaskId, int requestCode) {
+    public void createTask(Context context, Long parentTaskId, int requestCode) {
+        Activity activity = requireActivity(context);
         // A null parentTaskId creates a top-level task; the id is passed to
         // AddTaskActivity.newIntent unchanged.
         activity.startActivityForResult(AddTaskActivity.newIntent(activity, parentTaskId), requestCode);
     }
 
-    public void startCreateTask(Activity activity, Long parentTaskId) {
-        createTask(activity, parentTaskId, REQUEST_CREATE_TASK);
+    public void startCreateTask(Context context, Long parentTaskId) {
+        createTask(context, parentTaskId, REQUEST_CREATE_TASK);
     }
 
-    public void startAddSubTask(Activity activity, long parentTaskId, int requestCode) {
+    public void startAddSubTask(Context context, long parentTaskId, int requestCode) {
         // The primitive id is boxed here, so this path never passes a null parent id.
-        createTask(activity, parentTaskId, requestCode);
+        createTask(context, parentTaskId, requestCode);
     }
 
     /**
-     * 选择提醒频率与时间；deadline 为已选的截止日期文字(可为空)
+     * 选择提醒频率与时间；deadline 为已选的截止日期文字(可为空)；context 须为 Activity 或其包装
      */
-    public void openRemindPicker(Activity activity, int frequency, String remindTime, String deadline) {
+    public void openRemindPicker(Context context, int frequency, String remindTime, String deadline) {
+        Activity activity = requireActivity(context);
         activity.startActivityForResult(TaskRemindActivity.newIntent(activity, frequency, remindTime, deadline), REQUEST_REMIND);
     }
 }
